BoardRowContent takes a `flags` argument in its constructor and then throws it away. Every time the content is invoked, HomeScreen's last argument is computed by E.q.Q from one fixed number, whatever the creator passed. Whoever builds this object has no way to influence that argument, and the constructor's signature suggests otherwise. The flags given at construction should be kept with the other stored arguments and be the value handed to E.q.Q on every invocation, so that HomeScreen receives what the creator asked for. The comments describing the forwarded arguments should say this.

BoardRowContent is a replayable call. The constructor captures sixteen values, and `invoke` passes them to `LevelCatalog.HomeScreen` in constructor-parameter order. After them come the composer cast from `p1` and a final `changed` value. The constructor has seventeen parameters, though, and only sixteen are assigned. The last one, `int flags`, reaches the constructor body and goes nowhere. No field holds it and nothing reads it.

Inside `invoke`, the last argument to HomeScreen is `int changed = E.q.Q(918776897);`. That literal belongs to this class, not to any caller. Whatever number a creator passes as `flags`, HomeScreen gets the result of E.q.Q applied to 918776897. I read this as the defect: the constructor has a slot for this value, and the class's whole job is to reproduce one specific HomeScreen call. A caller who builds the object with one `flags` value and then another cannot tell the two objects apart through HomeScreen. That cannot be the intent of a parameter that sits right where the call's trailing integer is decided.

The fix follows from how the class already treats everything else. Each constructor argument becomes a `public final` field, and `invoke` reads the field. I want `flags` handled the same way. It gets a `public final int flags` field, the constructor assigns it, and `invoke` computes `changed` as `E.q.Q(this.flags)`. The call to E.q.Q stays. I only change what it is given, because HomeScreen has always received E.q.Q's result in that position and I have no reason to bypass that step.

I considered passing `this.flags` straight to HomeScreen without E.q.Q. That would change two things at once, both the input and the processing. I don't know what E.q.Q does with its argument, so removing it would be a guess. Keeping the call and feeding it the stored value is the smallest change that makes the constructor argument count for something.

I also considered keeping the literal and mixing in `flags` with some bitwise combination. That would mean claiming knowledge about the meaning of 918776897 and how its bits relate to the caller's value, and nothing here supports that. Treating the constructor argument as the complete input is the reading that matches the other sixteen fields, each of which is forwarded exactly as given.

The new field is public and final like its neighbours. Adding a public field to a final class is compatible: no existing code that reads the other fields changes behaviour, and the constructor signature is untouched, so every present construction site still compiles. The field declarations are grouped in no particular order, so I put `flags` at the end of the block, where it does not disturb the others.

The comments need updating in several places, or they become false. The header comment says invoke forwards "the sixteen stored fields plus the composer and a value from E.q.Q". After the change it forwards sixteen fields, the composer, and E.q.Q applied to a seventeenth stored field, `flags`. The comment in `invoke` says "The result of E.q.Q is passed as HomeScreen's last argument". That is still true, but it should now say that the input is the stored `flags`. I'll also add a short Javadoc to the constructor. It should explain that the parameters appear in HomeScreen's order and that `flags` is kept and replayed through E.q.Q, so the next person doesn't conclude the parameter is vestigial and drop it again. The existing comment about argument order tying the constructor to HomeScreen's signature remains accurate and stays.

Here is a concrete example. A creator builds the object with `flags` equal to 6. Today the value goes unused, and each `invoke` computes `E.q.Q(918776897)` and passes that result to HomeScreen. After the change, each `invoke` computes `E.q.Q(6)`. With `flags` equal to 0, today's code again calls `E.q.Q(918776897)`, and the new code calls `E.q.Q(0)`. In both versions every invocation of one object computes the same value, because the input is a literal or a final field, so the header's remark that every call passes the same data still holds.

The rest of `invoke` stays as it is. The composer is still cast from `p1`. `p2` is still checked only through the Integer cast and `getClass`, which throw for a non-Integer or null. The return is still `Unit.INSTANCE`. Nothing about exceptions or the order of the first seventeen HomeScreen arguments moves. The only observable difference is the value of the eighteenth argument, and the task exists to change exactly that.

A test should build two instances that differ only in `flags` and check that HomeScreen receives different trailing values, each equal to what E.q.Q returns for the respective flags. It should also check that the stored `flags` field reads back as the constructor argument. It is worth pinning that repeated `invoke` calls on one instance keep passing the same trailing value. That shows the field is read, not recomputed from anything mutable. Probably HomeScreen or E.q.Q needs a test seam for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works as a Function2 taking a composer and an Integer: each invoke casts the first argument to
- * E.o_2, checks the second only by calling getClass on it, and forwards the sixteen stored fields
- * plus the composer and a value from E.q.Q to LevelCatalog.HomeScreen. Fields are final, so every
- * call passes the same data.
+ * E.o_2, checks the second only by calling getClass on it, and forwards sixteen stored fields
+ * plus the composer and the result of E.q.Q applied to the stored flags to
+ * LevelCatalog.HomeScreen. Fields are final, so every call passes the same data.
  */
 package app.game;
 
@@ -29,7 +29,14 @@
     public final x1.a_2 onLeaderboard;
     public final boolean newDay;
     public final x1.a_2 onSettings;
+    // Given to E.q.Q on every invoke; the result is HomeScreen's last argument.
+    public final int flags;
 
+    /**
+     * Captures one HomeScreen call. The parameters before {@code flags} are stored and forwarded
+     * to HomeScreen in this same order. {@code flags} is stored as well and handed to E.q.Q on
+     * each invoke, so the value HomeScreen receives last depends on what the creator passed here.
+     */
     public BoardRowContent(
             int cleared,
             Streak streak,
@@ -65,6 +72,7 @@
         this.avatar = avatar;
         this.changelog = changelog;
         this.onChangelogSeen = onChangelogSeen;
+        this.flags = flags;
     }
 
     @Override
@@ -73,8 +81,9 @@
         // otherwise not used.
         E.o_2 composer = (E.o_2) p1;
         ((Integer) p2).getClass();
-        // The result of E.q.Q is passed as HomeScreen's last argument, right after the composer.
-        int changed = E.q.Q(918776897);
+        // The result of E.q.Q on the stored flags is passed as HomeScreen's last argument, right
+        // after the composer, so the creator's flags reach HomeScreen on every invoke.
+        int changed = E.q.Q(this.flags);
 
         // Arguments follow the constructor's parameter order rather than the field declaration
         // order, so a change to HomeScreen's signature has to be matched in the constructor and
